MultiValueMap repeats the same small pieces of logic in several places. The minimum capacity of 8 is written out three times across the two constructors. Looking up a key's list and creating it on first use is spelled inline in put. Both whole-map scans walk the entry set only to read each entry's value and call getValue() twice per entry. Each of these should be stated once, so that the map's rules (minimum capacity, one list per key, null lists skipped) are easy to read and cannot drift apart. Callers must not see any difference in behaviour.

The class keeps a HashMap from each key to an ArrayList of distinct values. Most of its methods pass straight through to that map. The logic it adds itself is small: the constructors raise the capacity to a minimum, put creates a list on demand and skips duplicates, and containsValue and removeValueFromAll scan every list. That small amount of logic is also where the repetition is.

The no-argument constructor calls this(8). The capacity constructor then checks capacity < 8 and assigns 8. So the same literal appears three times, plus twice more in the javadoc. Nothing ties these together. If someone changes the default in one place, the floor in another place could silently stay behind. I want one named constant that holds this value. The default constructor passes it, and the other constructor applies it as a floor with Math.max. The comparison stays the same. Math.max(capacity, 8) gives capacity exactly when capacity is not below 8, which is what the if-block does now. For example, new MultiValueMap(3) still creates a HashMap with capacity 8, and new MultiValueMap(20) still uses 20. A negative argument is still raised to 8, so the HashMap constructor never sees an illegal capacity. I keep the javadoc sentence about raising small capacities and reword it to name the constant.

put is currently two steps mixed together. The first step is a get-or-create on the backing map. The second is the duplicate check before adding. The first step is a separate job: it describes how this class stores its lists. I move it into a private helper that returns the list for a key and first stores a fresh empty list when there is none. Then put reads as what it is: find the key's list, and add the value unless an equal one is already there. The comment about contains using equals stays right above that check, because the check itself does not change.

I considered giving the helper a boolean flag so that removeValue could use it as a plain lookup as well. I decided against it. A lookup that never creates anything is exactly what get already does, and a boolean argument that flips between "create" and "don't create" is harder to read at the call site than two separate names. So removeValue keeps its own lookup, and the helper has only the get-or-create meaning.

The helper keeps the exact condition that put uses today: ls == null. This covers two cases, and both must keep working. The first is a key that is absent. The second is a key whose list has been replaced with null. The second case is possible because entrySet hands out the HashMap's live entries, and their setValue accepts null. In both cases the helper stores a new empty list under the key and returns it, which is what put does now. The helper returns the list it stored, not a second lookup, so put still adds to the same object that the map holds.

Both containsValue and removeValueFromAll iterate entrySet and then call e.getValue() twice per entry. The key is never used. Iterating values() gives the same lists in the same order, because both views walk the same HashMap entries. With one local variable per list, the null check and the call on the list refer to a single name, and the double getValue() goes away. The two loops then share a shape, and anyone reading one will recognise the other.

I keep the null guards in both scans. Someone might argue that put never stores null, so the guards are dead code. But the live entry set allows a caller to store null through setValue, as noted above. Dropping the guards would turn that case from a skipped entry into a NullPointerException. The task is a refactor, so that difference is not acceptable.

Behaviour of the scans stays the same. Say "green" holds [b1, b2] and "red" holds [b3]. Then containsValue(b3) returns true, and containsValue(b4) returns false after checking both lists. removeValueFromAll(b2) leaves "green" with [b1] and "red" unchanged. Both keys stay in the map, so size() still returns 2. Under the current lines every one of these results is the same. contains and remove still use equals, and remove still takes out at most the first match in each list.

I need to check one overload. The call ls.remove(val) must still resolve to remove(Object) and not remove(int). val has the type variable V, which cannot be unboxed to int, so only remove(Object) applies. The current call e.getValue().remove(val) resolves the same way.

Callers should not notice any of this. No public signature changes. The constant and the helper are private. The Map import is still needed, because entrySet returns Set<Map.Entry<K, ArrayList<V>>>. The class comment and the per-method comments stay accurate: put still creates on first use and skips values already present, removeValue still keeps emptied lists and their keys, and containsValue still scans every key's list.

A test should pin down the capacity floor indirectly. The constructors with 0, negative and large arguments must all succeed, and the resulting maps must behave the same. The test should also cover these cases:
- put of the same value twice under one key yields a list of one element.
- put after removing a key's last value reuses the existing, now empty, list.
- put for a key whose entry was set to null through entrySet creates a fresh list holding the value.
- containsValue and removeValueFromAll skip that null entry without throwing.
- removeValueFromAll on a value held under several keys removes it from each list and keeps every key.

The helper goes at the end of the class, after the public accessors, with a short javadoc. The javadoc says it stores a new list when the key has none or maps to null, and that it returns the stored list itself, in the same way that get documents that it returns the live list and not a copy.

@@ -22,20 +22,23 @@
  */
 public class MultiValueMap<K, V> {
 
+    /**
+     * Capacity used by the no-argument constructor and the smallest initial capacity handed to
+     * the backing HashMap.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+
     private HashMap<K, ArrayList<V>> map;
 
     public MultiValueMap() {
-        this(8);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
-     * Capacities below 8 are raised to 8 before the HashMap is created.
+     * Capacities below DEFAULT_CAPACITY (8) are raised to it before the HashMap is created.
      */
     public MultiValueMap(int capacity) {
-        if (capacity < 8) {
-            capacity = 8;
-        }
-        map = new HashMap<K, ArrayList<V>>(capacity);
+        map = new HashMap<K, ArrayList<V>>(Math.max(capacity, DEFAULT_CAPACITY));
     }
 
     public void clear() {
@@ -50,8 +53,8 @@
      * Scans every key's list, so the cost grows with the total number of values.
      */
     public boolean containsValue(V v) {
-        for (Map.Entry<K, ArrayList<V>> e : this.map.entrySet()) {
-            if (e.getValue() != null && e.getValue().contains(v)) {
+        for (ArrayList<V> ls : this.map.values()) {
+            if (ls != null && ls.contains(v)) {
                 return true;
             }
         }
@@ -79,11 +82,7 @@
     }
 
     public void put(K k, V v) {
-        ArrayList<V> ls = this.map.get(k);
-        if (ls == null) {
-            ls = new ArrayList<V>();
-            this.map.put(k, ls);
-        }
+        ArrayList<V> ls = listFor(k);
         // contains uses equals, so a value equal to one already under this key is ignored.
         if (!ls.contains(v)) {
             ls.add(v);
@@ -104,9 +103,9 @@
     }
 
     public void removeValueFromAll(V val) {
-        for (Map.Entry<K, ArrayList<V>> e : this.map.entrySet()) {
-            if (e.getValue() != null) {
-                e.getValue().remove(val);
+        for (ArrayList<V> ls : this.map.values()) {
+            if (ls != null) {
+                ls.remove(val);
             }
         }
     }
@@ -118,4 +117,17 @@
     public Collection<ArrayList<V>> values() {
         return this.map.values();
     }
+
+    /**
+     * Returns the list stored under the key, first storing a new empty list when the key is
+     * absent or maps to null. The returned list is the stored one itself, not a copy.
+     */
+    private ArrayList<V> listFor(K k) {
+        ArrayList<V> ls = this.map.get(k);
+        if (ls == null) {
+            ls = new ArrayList<V>();
+            this.map.put(k, ls);
+        }
+        return ls;
+    }
 }
